The crop frame can only be resized from its four corners. To move just one side, say to trim the top of a photo, the user has to grab a corner, which drags two sides at once and forces a second correction on the other axis. Touching the middle of a side today moves the whole frame instead, which is surprising. Users should be able to drag any single side to resize only that side, with the same minimum size and margin rules as corner drags. Each side should also carry a visible mark so the affordance is discoverable.

Right now the view has four drag modes, one per corner. On ACTION_DOWN, handleTouch builds a square of half-size handleSize around the finger and tests whether any corner of frameRect lies inside it. If one does, dragMode records that corner, and each later ACTION_MOVE goes to resizeFrame. resizeFrame keeps the opposite corner fixed and passes the finger position to setFrameBounds. If no corner matches, handleTouch returns false, and onTouchEvent hands the event to the GestureDetector whenever the point lies within 60 px of the frame. That path ends in moveFrame, which shifts the whole rectangle.

The gap is that a side cannot be adjusted on its own. Every resize changes two sides at once, because a corner always sits on one horizontal and one vertical side. A user who only wants to raise the bottom edge has to drag a corner, then fix the horizontal drift it causes. Worse, touching the middle of a side, which is the natural place to try, falls through to the gesture path and moves the whole frame. Nothing is drawn there to suggest otherwise either: drawCornerHandles only paints L-shaped marks at the corners.

The fix stays inside the existing dragMode scheme. I add four more ids, LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE, numbered 5 to 8 so they never collide with the corner ids 1 to 4 or the idle value -1. On ACTION_DOWN the corners are tested first, exactly as today. Only when none matches does a new helper, findEdge, look for a side. A point belongs to the top band when its x lies strictly between frameRect.left and frameRect.right and its distance from frameRect.top is at most handleSize. The bottom band uses frameRect.bottom in the same way. The left and right bands swap the roles of x and y. If a side is found, dragMode takes it and the down returns true. That means onTouchEvent also calls requestDisallowInterceptTouchEvent, just as it does for a corner, so a scrolling parent cannot steal the drag.

In resizeFrame, each side case passes the finger coordinate for the held side only and copies the other three values from frameRect. LEFT_EDGE, for example, calls setFrameBounds(event.getX(), frameRect.top, frameRect.right, frameRect.bottom). Because setFrameBounds already applies the minimum width and height and clamps to margin, side drags get the same limits as corner drags. For a side drag the untouched axis keeps its current extent, so that axis's minimum test sees the existing size and changes nothing.

I considered a few other ways to do this. Widening the corner hit squares would not help, because a corner drag still moves two sides. I also thought about letting the GestureDetector decide, by looking at which side the scroll started on. But that path only passes distances on to moveFrame, which deliberately keeps width and height fixed. Mixing resizing into it would blur the clean split that onTouchEvent relies on: resultHandle true means resize, false means maybe move. Extending handleTouch and resizeFrame keeps that split. It also keeps the guarantee that move events during a resize never reach the gesture detector, since resizeFrame returns true for the side modes as well.

Here is an example with a 1000 × 800 view, no image matrix and handleSize at 50 px. initFrameRect gives a frame of 120..880 by 40..760. A down at (500, 45) builds a touch square of 450..550 by -5..95, and that square contains none of the corners. Today handleTouch returns false. The point lies inside the 60 px extended frame, so a drag downward to y = 100 moves the whole frame down. With the change, findEdge sees 500 between 120 and 880, and |45 − 40| = 5 ≤ 50, so dragMode becomes TOP_EDGE. The move to (500, 100) then calls setFrameBounds(120, 100, 880, 760). The height of 660 is above the minimum of 120 and top stays above margin, so the frame becomes 120..880 by 100..760, and only the top side has moved.

A second example shows the minimum size rule. On the same frame, a down at (125, 400) matches no corner, but it lies 5 px from the left side with y between 40 and 760, so LEFT_EDGE is chosen. Dragging to x = 800 asks for a width of 880 − 800 = 80, which is below 120. setFrameBounds then falls back to the current left and right, so the side refuses to cross the minimum rather than inverting the frame. Dragging to x = 700 gives a width of 180, which is accepted. A touch at (500, 400), deep inside the frame, is more than 50 px from every side, so it still goes to the gesture path and moves the frame, as before.

Now the edge cases. Corners keep priority because they are checked first, so a touch that is close to both a corner and a side resizes from the corner, as it does now. The strict comparisons in findEdge also keep the side bands to the span between the corners. The top and bottom bands cannot overlap while the frame respects its minimum height, since the two bands together reach 2 × handleSize and the minimum is 2.4 × handleSize. The left and right bands behave the same way. If the frame starts smaller than that, for example from initFrameRect on a very small view, the order in findEdge decides: top before bottom, left before right. That is deterministic and harmless.

There is one intended change in behaviour. The bands reach handleSize outside the frame as well, so a touch just outside a side now resizes instead of moving. The extended move area still spans 60 px around the frame, and the whole interior away from the sides still moves it. Moving therefore stays easy, but callers and users will notice that the middles of the sides now resize.

For discoverability I add drawEdgeHandles, which draws a mark handleSize long at the midpoint of each side. It uses the same borderPaint and the same strokeWidth, and it is set each time as drawCornerHandles does. onDraw calls it right after the corner handles, so the overlay, the CLEAR pass and then the handles still go in that order, and the marks sit on top. At the minimum width of 2.4 × handleSize, the corner marks take handleSize from each end and the middle mark overlaps them. The side then reads as one continuous line, which is acceptable. The mark offset uses handleSize / 2 in integer division, just as the corner code does with strokeWidth / 2.

Several comments have to change with the behaviour. The file header describes corner-only resizing and says that touches missing the corners go to the detector. The class javadoc says only corners resize. The constant comment speaks only of corners. The ACTION_DOWN and ACTION_MOVE comments in handleTouch, the resizeFrame javadoc, and the comments in onTouchEvent about a held corner and "未按在角上" all need to mention sides too.

Nothing public changes. getFrameRect, initFrameRect, setData and the listener keep their signatures and results. The callers that read getFrameRect after the user adjusts the frame, or reset it with initFrameRect, simply see frames that were reached through side drags as well. notifyFrameChanged still fires from setFrameBounds on every resize step, so listeners hear about side drags the same way they hear about corner drags.

A test should pin down several things. First, a down near the middle of the top side followed by a move changes only frameRect.top. Second, a down within handleSize of a corner still chooses that corner even when it is also near a side. Third, a side drag that would go below the minimum width leaves left and right where they were. Fourth, a drag from the centre of the frame still moves the rectangle without resizing it. Finally, ACTION_UP resets dragMode so the next move is not treated as a side drag.

@@ -1,9 +1,11 @@
 /*
- * Draws a dimming overlay over the whole view with a transparent crop rectangle and white corner
- * handle lines, and lets the user resize the rectangle by dragging a corner or move it by dragging
- * near it. onTouchEvent first calls handleTouch: a down event within handleSize of a corner picks
- * a dragMode, and later move events resize through setFrameBounds, which keeps the minimum size
- * and the margin. Touches that miss the corners but land within 60 px of the frame go to the
+ * Draws a dimming overlay over the whole view with a transparent crop rectangle, white corner
+ * handle lines and a short mark at the middle of each side, and lets the user resize the
+ * rectangle by dragging a corner or a single side, or move it by dragging elsewhere near it.
+ * onTouchEvent first calls handleTouch: a down event within handleSize of a corner picks a corner
+ * dragMode, otherwise one within handleSize of a side picks a side dragMode, and later move events
+ * resize through setFrameBounds, which keeps the minimum size and the margin. Touches that miss
+ * the corners and sides but land within 60 px of the frame go to the
  * GestureDetector, whose onScroll calls moveFrame to shift the rectangle inside the margins. Both
  * paths update the shared frameRect, notify the listener and invalidate. The rectangle is reset on
  * size change and in setData, optionally aligned to an image matrix's translation.
@@ -26,17 +28,25 @@
 import util.DensityHelper;
 
 /**
- * 裁切选择框，拖动四个角可调整大小（有最小尺寸），在框附近拖动可移动整个框
+ * 裁切选择框，拖动四个角或单独拖动一条边可调整大小（有最小尺寸），在框附近其他位置拖动可移动整个框
  */
 public class CropFrameView extends View {
 
     /**
-     * Corner ids stored in dragMode while a corner is held; -1 means no corner drag is active.
+     * Corner ids stored in dragMode while a corner is held; -1 means no resize drag is active.
      */
     private static final int TOP_LEFT = 1;
     private static final int TOP_RIGHT = 2;
     private static final int BOTTOM_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
+
+    /**
+     * Side ids stored in dragMode while a single side is held; only that side follows the finger.
+     */
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
 
     private Matrix imageMatrix;
     private GestureDetector gestureDetector;
@@ -192,6 +202,25 @@
         // 左下角
         drawSegment(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, handleSize, 0);
         drawSegment(canvas, frameRect.left, frameRect.bottom, 0, -handleSize);
+    }
+
+    /**
+     * 绘制选择框四条边中点的控制线，提示可以单独拖动一条边
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        // Each mark is handleSize long and centred on its side; handleSize / 2 is integer
+        // division, like the corner offsets.
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        borderPaint.setStrokeWidth(strokeWidth);
+        // 上边
+        drawSegment(canvas, centerX - handleSize / 2, frameRect.top, handleSize, 0);
+        // 下边
+        drawSegment(canvas, centerX - handleSize / 2, frameRect.bottom, handleSize, 0);
+        // 左边
+        drawSegment(canvas, frameRect.left, centerY - handleSize / 2, 0, handleSize);
+        // 右边
+        drawSegment(canvas, frameRect.right, centerY - handleSize / 2, 0, handleSize);
     }
 
     /**
@@ -295,11 +324,18 @@
                     dragMode = BOTTOM_LEFT;
                     return true;
                 }
-                // Returning false on a down that hits no corner lets onTouchEvent offer the event
-                // to the gesture detector.
+                // A down that misses the corners but lies close to a side picks that side, so a
+                // single side can be dragged without moving the opposite one.
+                int edge = findEdge(event.getX(), event.getY());
+                if (edge != -1) {
+                    dragMode = edge;
+                    return true;
+                }
+                // Returning false on a down that hits neither a corner nor a side lets
+                // onTouchEvent offer the event to the gesture detector.
                 return false;
-            // When no corner was picked, dragMode is -1, resizeFrame returns false and the move
-            // falls through to the gesture path.
+            // When neither a corner nor a side was picked, dragMode is -1, resizeFrame returns
+            // false and the move falls through to the gesture path.
             case MotionEvent.ACTION_MOVE:
                 return resizeFrame(event);
             case MotionEvent.ACTION_UP:
@@ -314,8 +350,9 @@
     }
 
     /**
-     * Each case keeps the opposite corner fixed and moves the held corner to the touch point;
-     * setFrameBounds then applies the size and margin rules.
+     * Each corner case keeps the opposite corner fixed and moves the held corner to the touch
+     * point; each side case moves only the held side and keeps the other three; setFrameBounds
+     * then applies the size and margin rules.
      */
     private boolean resizeFrame(MotionEvent event) {
         switch (dragMode) {
@@ -331,8 +368,40 @@
             case BOTTOM_LEFT:
                 setFrameBounds(event.getX(), frameRect.top, frameRect.right, event.getY());
                 return true;
+            case LEFT_EDGE:
+                setFrameBounds(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case TOP_EDGE:
+                setFrameBounds(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case RIGHT_EDGE:
+                setFrameBounds(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case BOTTOM_EDGE:
+                setFrameBounds(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the side whose band the point falls in, or -1. A band runs along the side strictly
+     * between its two corners and reaches handleSize to either side of it; corners are tested
+     * before this is called, so they keep priority where a band meets a corner.
+     */
+    private int findEdge(float x, float y) {
+        boolean withinWidth = x > frameRect.left && x < frameRect.right;
+        boolean withinHeight = y > frameRect.top && y < frameRect.bottom;
+        if (withinWidth && Math.abs(y - frameRect.top) <= handleSize) {
+            return TOP_EDGE;
+        } else if (withinWidth && Math.abs(y - frameRect.bottom) <= handleSize) {
+            return BOTTOM_EDGE;
+        } else if (withinHeight && Math.abs(x - frameRect.left) <= handleSize) {
+            return LEFT_EDGE;
+        } else if (withinHeight && Math.abs(x - frameRect.right) <= handleSize) {
+            return RIGHT_EDGE;
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +430,8 @@
         canvas.drawRect(frameRect, clearPaint);
         // 绘制四角控制线
         drawCornerHandles(canvas);
+        // 绘制四边中点控制线
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -385,11 +456,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a corner is held, move events return true here, so the gesture detector never sees
-        // them and the frame cannot move and resize at once.
+        // While a corner or side is held, move events return true here, so the gesture detector
+        // never sees them and the frame cannot move and resize at once.
         boolean resultHandle = handleTouch(event);
         
-        // touch down时，如果按在选择框角上，则parent不拦截
+        // touch down时，如果按在选择框角上或边上，则parent不拦截
         if (event.getAction() == MotionEvent.ACTION_DOWN && resultHandle) {
             // 不让parent拦截
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -397,7 +468,7 @@
         // 选择框向外扩展60px的区域，决定是否处理scroll事件
         RectF extendedFrame = new RectF(frameRect.left - 60.0F, frameRect.top - 60.0F,
                         frameRect.right + 60.0F, frameRect.bottom + 60.0F);
-        // 未按在角上但在扩展区域内时，由手势探测器处理移动，parent不拦截
+        // 未按在角上或边上但在扩展区域内时，由手势探测器处理移动，parent不拦截
         if (!resultHandle && extendedFrame.contains(event.getX(), event.getY())) {
             // Keeping the parent from intercepting stops a scrolling container from taking the
             // drag used to move the frame.
